When the SMS-code request answers, its callback turns the answer's text code into a number by letting Integer.parseInt throw and catching the NumberFormatException whenever the code is missing, empty or not a number. That callback runs on the UI thread each time a user asks for a code while registering, changing phone or recovering a password. Building an exception with its stack trace there is wasted work. The listener should get exactly the same numbers as today, including 0 for a missing or unreadable code, but without an exception being built to produce them.

Today the success callback in getMessageData wraps Integer.parseInt(bean.getCode()) in a try block and falls back to 0 in the catch. The comment next to it explains why: parseInt throws NumberFormatException for non-numeric text and also for null. When the server sends "200", nothing is thrown and the listener gets 200. When the code is absent or unreadable, the fallback is reached only after the runtime allocates a NumberFormatException and fills in its stack trace, and then the exception is simply discarded.

That is the expensive part. Filling in a stack trace walks every frame of the callback's thread, and on Android these callbacks are delivered on the main thread, which is also drawing the registration or password screens. A missing code is probably not unusual for this route, since it is the only bean whose code arrives as text at all. So the slow path is likely the path the app actually takes on every SMS request. Each tap on the send-code button on the forgotten-password, register or change-phone screens would then pay for an exception that carries no information we use.

The fix is to read the code without ever reaching for an exception. I plan a small private static helper, parseCode, that takes the text and returns an int. It produces the same result parseInt would for every input that parses, and 0 for every input where parseInt would throw. The callback then passes parseCode(bean.getCode()) straight to returnMessageBeanBeanResult, and the try/catch and the local variable go away.

I considered a lighter version: a null check before the existing try block. It would remove the exception only for null and keep it for empty or non-numeric text. A regex match before parsing would also avoid the throw, but it compiles or matches a pattern on every call, which moves the cost instead of removing it. It would also need extra care to reproduce parseInt's overflow behaviour exactly. Writing the digit loop directly is short and lets me match parseInt character for character.

To keep the results identical, the helper follows the same rules parseInt uses. An optional leading '+' or '-' is accepted, but a sign on its own is not a number. Digits are read with Character.digit(ch, 10), which is what parseInt does, so any Unicode decimal digit it accepts is also accepted here. Any character that is not a digit, including a space, ends the attempt with 0. The value is accumulated as a negative number against a limit: Integer.MIN_VALUE when the text is negative, and -Integer.MAX_VALUE otherwise. This is how "-2147483648" is still accepted while "2147483648" overflows. Before each multiplication, the running value is compared with limit / 10, and after it with limit + digit. Either test failing means the next step would overflow, and parseInt would have thrown. At the end the sign is applied.

Two inputs show the behaviour under both versions. For "200" with no sign, the limit is -2147483647. The running value goes -2, -20, -200, and the helper returns 200, the same as parseInt today. For "2147483648", after nine digits the running value is -214748364, which equals limit / 10, so the first check passes. Multiplying gives -2147483640, which is below limit + 8 = -2147483639, so the helper returns 0. Today parseInt throws on that text and the catch also yields 0. Null, "", "+", "-", " 200" and "abc" all give 0 both before and after. "-2147483648" gives Integer.MIN_VALUE both before and after.

Nothing else about the request changes. The phone and the SMS kind are still posted under "phone" and "type". The failure override still replaces the server's message with "短信认证" and passes the code through. The listener method and the order of its arguments stay the same, so the screens that check the returned code see the same values. The other callbacks hand getCode straight to the listener and never parsed text, so they need nothing. The comment above the callback says it is the only one that parses text. That remains true, but the part describing how parseInt throws no longer matches the code, so I rewrite it to say what parseCode returns and that it builds no exception.

The helper is static and private. It reads nothing from the presenter, so it cannot depend on whether settingListener has been set yet, and no caller outside the class can come to rely on it. I place it right after the private Answer class, next to the other private plumbing, rather than among the public request methods.

A unit test for the helper should compare it with Integer.parseInt over a table of inputs. The table should cover ordinary codes such as "200" and "0". It should cover both signs, and the bounds "2147483647", "-2147483648", "2147483648" and "-2147483649". It should cover null, "", a lone "+" and a lone "-", embedded or surrounding spaces, letters, and a non-ASCII decimal digit string. For each input where parseInt succeeds, the test asserts equal values. For each input where parseInt throws, it asserts 0. That pins down the promise that only the cost changes and the results stay the same.

@@ -92,6 +92,44 @@
     }
 
     /**
+     * Reads a code sent as text the way Integer.parseInt does, but gives 0 where parseInt would
+     * throw (null, empty, a lone sign, any non-digit, or a value outside int) instead of building
+     * a NumberFormatException and its stack trace on the callback's thread.
+     */
+    private static int parseCode(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        int length = text.length();
+        int i = 0;
+        boolean negative = false;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return 0;
+            }
+            negative = first == '-';
+            i = 1;
+        }
+        // Accumulated as a negative number, as parseInt does, so Integer.MIN_VALUE still fits.
+        int limit = negative ? Integer.MIN_VALUE : -Integer.MAX_VALUE;
+        int multmin = limit / 10;
+        int result = 0;
+        for (; i < length; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0 || result < multmin) {
+                return 0;
+            }
+            result *= 10;
+            if (result < limit + digit) {
+                return 0;
+            }
+            result -= digit;
+        }
+        return negative ? result : -result;
+    }
+
+    /**
      * smsType: "1" register, "2" change phone, "3" forgotten password. A failure reports the
      * message "短信认证", which the screens check to enable the button again.
      */
@@ -104,17 +142,10 @@
             @Override
             public void success(MessageBean bean) {
                 // This is the only callback that parses the bean's code from text before passing
-                // it on; the others hand getCode straight to the listener.
-                int code;
-                // Integer.parseInt throws NumberFormatException both for non-numeric text and for
-                // null. So "200" becomes 200, while a missing or non-numeric code becomes 0
-                // instead of crashing the callback.
-                try {
-                    code = Integer.parseInt(bean.getCode());
-                } catch (NumberFormatException e) {
-                    code = 0;
-                }
-                settingListener.returnMessageBeanBeanResult(bean, code);
+                // it on; the others hand getCode straight to the listener. parseCode gives the
+                // same values Integer.parseInt would, so "200" becomes 200, while a missing or
+                // non-numeric code becomes 0, without an exception being built for those cases.
+                settingListener.returnMessageBeanBeanResult(bean, parseCode(bean.getCode()));
             }
 
             // The server's message is thrown away and the fixed text goes in its place; the code
